The photo-slot coverage on the prestart form only follows the happy path. It checks that five gallery photos fill the slots, that a sixth is refused, and that confirming a delete in the viewer shifts the later photos up. It never checks that backing out of the viewer leaves every photo where it was. It never checks that the slot freed by a delete takes a new photo, or that the form counts as full again afterwards. It never checks that camera captures and gallery picks share the same five-slot limit. Those cases need pinning down so slot handling cannot drift unnoticed.

The existing photo test browses five times and records the path each slot hands to its viewer through viewerImage, then shows that a sixth browse brings up image_limit_5. It then taps image2 and answers the viewer with RESULT_OK. After that it asserts that image2 now holds the third path and image4 the fifth, and that tapping image5 shows no_image_taken. That covers one outcome of the viewer and one state of the form after it. Everything the form does after that delete, and everything it does when the viewer comes back without a delete, goes untested.

The first gap is the cancel path. The viewer is started for a result, and only RESULT_OK is meant to delete. A handler that ignored the result code, or treated any return as a delete, would still pass today's test. So before the RESULT_OK step I want to open the viewer on image3 and return RESULT_CANCELED. Then all five slots must still hold exactly the paths recorded while filling them, in order. Slot 3 is a good choice because it sits in the middle, so both a wrongful delete and a wrongful shift would show.

Checking five slots one by one makes for long tests, so I want a small helper that taps slots 1 to a count and returns their viewer paths as a list. It builds on viewerImage and inherits its rule: it fails on an empty slot, because no viewer intent is started there. That rule suits these checks, since each call is made where every listed slot should hold a photo. Comparing whole lists with assertEquals also prints both sides on failure, which says more than a single slot mismatch would.

The second gap is what follows a delete. Today the test ends once it has seen that slot 5 is empty. I want it to confirm that message, browse again, and read the new photo's path from image5. Then the slots should read, in order, the first, third, fourth and fifth original paths followed by the new one. For example, if the fill produced paths p0 to p4, today's lines only establish image2 = p2, image4 = p4 and an empty image5. The new lines establish the full sequence p0, p2, p3, p4, fresh. One more browse after that must bring image_limit_5 again, showing the count was restored and not left one short or one over.

I build the expected list by copying paths, removing index 1 and appending the fresh path, rather than spelling out indices. That keeps the statement tied to what the fill actually recorded. It does make slot 5 trivially equal to fresh, because that path was read from image5. The real content of the check is that the new photo lands at the end rather than back in slot 2, and that the four survivors stay in their shifted order.

The third gap is the camera. The submit test taps btn_capture once and feeds a photo with givePhoto, so capture clearly fills a slot. Nothing checks that captures and gallery picks draw on the same five slots. A separate counter for each source would let ten photos through unnoticed. The new test alternates sources, browsing on odd iterations and capturing on even ones, giving three gallery photos in slots 1, 3 and 5 and two camera photos in slots 2 and 4. A sixth attempt through btn_capture must then bring image_limit_5, just as the sixth browse does in the existing test. Finishing with the slot list equal to the recorded paths shows the refused capture did not overwrite anything.

I considered folding the camera case into the existing photo test, but that test is already long and about deletes. A separate test fails with a clear name when only the shared limit breaks. I also considered checking the viewer in the history details screen with several photos. That would change the existing "only slot 1 holds a photo" assertion rather than add to it, so I leave that test alone.

Some details need care. Each tap of a filled slot starts an activity for result, and viewerImage pops it with getNextStartedActivityForResult. So after the cancel check and the slot-list read, the next pop is the one from the image2 tap, as the existing code expects. Every refusal and the no_image_taken message needs pressOk before the next browse, so latestMessage reads the new dialog and no old dialog is left open. The refused sixth attempt still calls givePhoto afterwards, as the existing test does. That also proves a photo delivered after a refusal is not slipped into a slot.

The original assertions all stay: image_limit_5 after the sixth browse, the image2 intent with isDel true, the shifted image2 and image4, and the empty image5. The new lines only come before or after them. The comment above the fill loop stays true. The only signatures added are the private helper and the new test method, and no other file uses this class, so nothing outside changes.

What these tests pin down is that only a confirmed delete removes a photo, that removal shifts later photos up and frees the last slot, that the freed slot takes the next photo at the end, and that the five-photo limit counts both camera and gallery photos together.

@@ -209,6 +209,13 @@
         assertEquals(p5.getString(R.string.image_limit_5), latestMessage());
         pressOk();
 
+        // Backing out of the viewer without deleting leaves every slot as it was.
+        p5.findViewById(R.id.image3).performClick();
+        Intent kept = shadowOf(p5).getNextStartedActivityForResult().intent;
+        shadowOf(p5).receiveResult(kept, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(paths, slotPaths(p5, 5));
+
         p5.findViewById(R.id.image2).performClick();
         Intent viewer = shadowOf(p5).getNextStartedActivityForResult().intent;
         assertEquals(paths.get(1), viewer.getStringExtra("image"));
@@ -221,6 +228,40 @@
         assertEquals(paths.get(4), viewerImage(p5, R.id.image4));
         p5.findViewById(R.id.image5).performClick();
         assertEquals(p5.getString(R.string.no_image_taken), latestMessage());
+        pressOk();
+
+        // The freed slot takes the next photo at the end, after the four that stayed, and the
+        // form is full again.
+        p5.findViewById(R.id.btn_browse).performClick();
+        givePhoto(p5);
+        String fresh = viewerImage(p5, R.id.image5);
+        List<String> expected = new ArrayList<>(paths);
+        expected.remove(1);
+        expected.add(fresh);
+        assertEquals(expected, slotPaths(p5, 5));
+        p5.findViewById(R.id.btn_browse).performClick();
+        givePhoto(p5);
+        assertEquals(p5.getString(R.string.image_limit_5), latestMessage());
+        pressOk();
+    }
+
+    @Test
+    public void captureAndBrowseShareTheFivePhotoSlots() throws Exception {
+        Activity p5 = openFromHome(R.id.layout_p5);
+        // The camera and the gallery fill the same slots in turn, so three gallery photos and two
+        // camera photos use all five, and a further capture is refused like a sixth browse.
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            p5.findViewById(i % 2 == 1 ? R.id.btn_browse : R.id.btn_capture).performClick();
+            givePhoto(p5);
+            paths.add(viewerImage(p5, imageId(i)));
+        }
+        p5.findViewById(R.id.btn_capture).performClick();
+        givePhoto(p5);
+        assertEquals(p5.getString(R.string.image_limit_5), latestMessage());
+        pressOk();
+        // The refused capture left the five photos in their slots.
+        assertEquals(paths, slotPaths(p5, 5));
     }
 
     @Test
@@ -489,6 +530,16 @@
         return viewer.getStringExtra("image");
     }
 
+    /** Taps slots 1 to count in turn and returns the paths their viewers would show. */
+    private static List<String> slotPaths(Activity p5, int count) {
+        // Built on viewerImage, so every slot up to count must hold a photo.
+        List<String> paths = new ArrayList<>();
+        for (int slot = 1; slot <= count; slot++) {
+            paths.add(viewerImage(p5, imageId(slot)));
+        }
+        return paths;
+    }
+
     private static View headerRight(Activity activity) {
         return activity.findViewById(R.id.header_right_button);
     }
